When a user leaves the video editor warning with the back button or a tap outside it, the caller's navigator is never told. It cannot distinguish that from a warning that is still open. Closing it that way should count as cancelling, reported once per showing.

The warning dialog calls setCancelable(true), so the platform lets the user close it with back or, where the window allows it, a tap outside. Those routes go through Dialog.cancel(), which ends in a dismiss. Only the layout's buttons reach onCancelClick and onDoneClick, because the layout gets this dialog as mNavigator. VideoEditorActivity passes SimpleWarnDialogNavigator objects here, and any cleanup or resuming it does in onCancelClick is skipped when the user presses back.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. I prefer a cancel listener in the constructor that takes the navigator, calling the dialog's own onCancelClick. That reuses the existing forwarding, and its isShowing check already copes with a dialog that has been closed. The platform invokes the listener for cancel() but not for a plain dismiss(), so the normal button path does not trigger it.

One case needs care. A navigator may itself call cancel() on the dialog from inside its callback. The listener would then report a cancel a second time, or report a cancel after done. I therefore record that the showing has been answered before forwarding either callback, and the listener stays silent if that is set. The same dialog object can be shown again, so the record is cleared in onStart, which runs on every show.

Take a navigator that counts its calls. Pressing back gives zero onCancelClick calls today and one afterwards. If its onDoneClick calls cancel(), the result is still one done and no cancel. A test should pin both, plus back pressed on a second showing. The platform delivers the cancel notification through a message, so the test has to let the main looper run. A caller that calls cancel() directly will now also get onCancelClick, and one that sets its own cancel listener replaces this one.

@@ -103,6 +103,11 @@
         binding.mNavigator = this
         binding.setColors(ThemeColors)
         setCancelable(true)
+        // Back and a touch outside close the dialog without going through the layout's buttons, so
+        // they are reported to the navigator as a cancel here.
+        setOnCancelListener {
+            if (!answered) onCancelClick()
+        }
     }
 
     /**
@@ -198,11 +203,22 @@
         }
     }
 
+    // True once cancel or done was reported for the current showing, so that a navigator which
+    // calls cancel() from its own callback is not told a second time.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        answered = false
+    }
+
     /**
      * The navigator, when set, is a SimpleWarnDialogNavigator, which only the type 0 constructor stores.
      * Its callback runs first, and the dialog is dismissed only if it is still showing.
      */
     override fun onCancelClick() {
+        answered = true
         (simpleWarnDialogNavigator as? SimpleWarnDialogNavigator)?.onCancelClick()
         // The navigator's callback may already have closed the dialog; this check skips a second
         // dismiss.
@@ -216,6 +232,7 @@
      * Int, so only the dismiss happens.
      */
     override fun onDoneClick() {
+        answered = true
         (simpleWarnDialogNavigator as? SimpleWarnDialogNavigator)?.onDoneClick()
         if (isShowing) {
             dismiss()
